Searching bus stops only works for lowercase input. The stop names are lowercased before comparison but the typed text is not, so "Main" finds nothing while "main" does. The whole query is also matched as one fragment. "street main" does not find "Main Street", and a query of only spaces filters on the space character. The search should ignore case and surrounding spaces, and it should accept several words in any order, each of which must appear in the stop name. Blank input should show the full list.

Today searchByText stores the raw text in lastSearch, cancels any filter still running, and takes a fresh copy of the cached stops. If the text is empty it shows that copy directly. Otherwise it filters with `pair != null && pair.second.toLowerCase().contains(text)` on the computation scheduler and delivers the result on the main thread. The comparison is lopsided. The stop name is lowercased but `text` is used exactly as typed. Any capital letter in the query therefore rules out every stop, because a lowercased name cannot contain an uppercase character.

Two concrete inputs make the gap clear. Take a stop whose second value is "Main Street" and another whose second value is "Central". With the query "Main", the present filter checks whether "main street" contains "Main". It does not, so the view gets an empty list. With "street main", it checks for the whole fragment "street main", which neither name contains, so again nothing is shown. With a single space " ", the text is not empty, so the filter runs and keeps "Main Street" because it contains a space. "Central" is dropped, which is a meaningless narrowing.

The wanted behaviour is a word-based, case-insensitive match. The query is trimmed and lowercased with the same `toLowerCase()` the name already gets, so both sides use the same default-locale rules. It is then split on runs of whitespace. A stop matches when its lowercased name contains every one of those words, in any order and at any position. With the new code, "Main" becomes the word "main", and "main street" contains it, so the stop is shown. "street main" becomes the words "street" and "main", both present, so it is shown too. " " trims to nothing and yields no words, so the whole copied list is shown, just as for "".

I keep the split in a small private static helper, splitIntoWords. The helper returns an empty array when the trimmed text is empty. The caller can then use one test, `words.length == 0`, in place of `text.isEmpty()` to decide whether to skip the reactive chain. Trimming before splitting matters here. Without it, `" main".split("\\s+")` produces a leading empty string, and an empty word is contained in every name, which would add a check that never rejects anything. With the trim done first, the split never produces empty elements. The separator pattern becomes a named constant next to the injected fields, so the meaning of "word" is written down in one place.

The per-pair check moves into a second static helper, matchesAllWords, so that the lambda in the chain stays a single readable call. It keeps the existing rule that null pairs are skipped. It also skips pairs whose second value is null. The present filter would throw on such a pair inside the computation thread, and with no error consumer on `subscribe` that would end the search chain. A stop without a name cannot match any word anyway, so rejecting it is the natural result and not an extra feature. The helper lowercases the name once and then loops over the words, returning false at the first miss.

I considered an alternative the code itself suggests: simply adding `.toLowerCase()` to `text` in the existing lambda. That fixes the case problem alone. It leaves the fragment-order problem and the whitespace-only oddity in place, and users typing two words of a stop name is the common case for a list like this. I also considered matching against the pair's `first` value. But that value is what onItemClick passes to showDetail with the table id, so it is probably an identifier and not something a user would type. Searching it would mix unrelated hits into the list.

lastSearch keeps holding the raw text, not the normalised words. The event filter in the subscription passes lastSearch to Util.isCorrectSearchEvent together with the preferences and the number 9. Probably that function compares it against incoming text to drop repeats. Changing what is stored there could make it treat every event as new, or treat different events as repeats, in ways I would have to check inside Util. So the assignment to lastSearch stays first and unchanged, and its comment stays true. One consequence is that "Main" and "main" still count as different searches for that check. Each still produces the same list, which is harmless.

The copy-then-filter order stays as it is. Each search still starts from a new ArrayList built from the cached objects. Because `words` is computed once, before the blank check, and never reassigned, it is effectively final and can be captured by the filter lambda running on the computation scheduler. Splitting happens on the calling thread, which is cheap for a short query and keeps the lambda free of per-element parsing. The cancel-before-start behaviour through Util.dispose(disposableSearch) is untouched, so an older filter still cannot overwrite a newer result.

The blank-text branch now covers whitespace-only input as well. It assigns busStops to the full copy and pushes it to the view directly. That keeps onItemClick consistent, since the position the fragment reports indexes the same list the view was last given. In the filtered branch, the subscribe lambda still replaces `this.busStops` with the result before calling setBusStops, so clicks after a word search map to the right stop.

Nothing visible to callers changes in shape. searchByText, readyToSearch, onItemClick and the public preferences field keep their signatures. The fragment still sets the search type to 9 through the preferences, calls readyToSearch, and forwards click positions. The view interface gets no new method. An empty result is still delivered as an empty list, exactly as the current code does when nothing matches.

Some comments have to follow the new behaviour. The header comment states that searchByText filters a fresh copy off the main thread. It should now also say that the filter keeps stops whose name contains every word of the text regardless of case. The comment above the empty-text branch must mention blank text. The comment above the chain must describe matching every word rather than containing the text. The new helpers get short javadoc in the style the file already uses for lastSearch.

On edge cases: punctuation is not treated as a separator, so "str." stays one word and matches only names containing "str.". That is predictable and matches the old substring rule. Tabs and newlines count as whitespace for both trim and the `\s+` pattern, so pasted text behaves. Non-breaking spaces are neither trimmed nor split. That limitation also exists today, and handling it would need Unicode-aware patterns that the rest of the app probably does not use. Repeated words such as "main main" just check the same fragment twice and give the same result as "main".

Locale is one more point. Lowercasing both sides with the no-argument toLowerCase keeps them consistent with each other on any device locale. Special cases such as the Turkish dotted I apply to both the name and the query in the same way, so they still line up.

A test should pin down several cases. "Main" finds "Main Street". "street main" finds it as well. "main central" finds nothing when no single name holds both words. " " and "" both yield the full list without starting a chain. A pair with a null second value is skipped rather than ending the search. onItemClick after a multi-word search passes the first value of the matching stop to showDetail. The two helpers are static and pure but private, so their behaviour is tested through searchByText.

@@ -3,7 +3,8 @@
  * search text. On the first view attach the presenter injects its dependencies, pushes the full
  * list to the view and subscribes to search events from the bus. Those events pass through
  * Util.isCorrectSearchEvent along with the preferences, the number 9 and the last search text.
- * searchByText then filters a fresh copy of the list off the main thread. The busStops field
+ * searchByText then filters a fresh copy of the list off the main thread, keeping the stops whose
+ * name contains every word of the search text regardless of case. The busStops field
  * always holds the list the view was last given, so onItemClick can map a clicked position back to
  * a stop. onDestroy disposes both subscriptions.
  */
@@ -42,6 +43,12 @@
 	public SharedPreferences preferences;
 	@Inject
 	RxBus                   bus;
+
+	/**
+	 * Separates the words of a search text; any run of whitespace ends one word and starts the
+	 * next.
+	 */
+	private static final String WORD_SEPARATOR = "\\s+";
 
 	/**
 	 * Last text passed to searchByText; the event filter reads it, so each new search must store
@@ -98,16 +105,21 @@
 		// "ab" removed.
 		busStops = new ArrayList<>(repository.resourceCache.whatsHere.getBusStops().getObjects());
 
-		// Empty text shows the whole copied list at once and starts no reactive chain.
-		if (text.isEmpty()) {
+		// The text is broken into trimmed, lowercased words. Text made only of whitespace yields
+		// no words and is treated like empty text.
+		String[] words = splitIntoWords(text);
+
+		// Empty or blank text shows the whole copied list at once and starts no reactive chain.
+		if (words.length == 0) {
 			getViewState().setBusStops(busStops);
 			return;
 		}
 
-		// Keeps non-null pairs whose lowercased second value contains the text. The matching runs
-		// on the computation scheduler, and the result is delivered on the main thread.
+		// Keeps non-null pairs whose lowercased second value contains every word, in any order and
+		// at any position. The matching runs on the computation scheduler, and the result is
+		// delivered on the main thread.
 		disposableSearch = Observable.fromIterable(busStops)
-								   .filter(pair -> pair != null && pair.second.toLowerCase().contains(text))
+								   .filter(pair -> matchesAllWords(pair, words))
 								   .toList()
 								   .subscribeOn(Schedulers.computation())
 								   .observeOn(AndroidSchedulers.mainThread())
@@ -117,6 +129,35 @@
 										   getViewState().setBusStops(busStops);
 									   }
 								   });
+	}
+
+	/**
+	 * Trims and lowercases the search text and splits it into words. Returns an empty array when
+	 * the text holds nothing but whitespace, so that no empty word can reach the filter.
+	 */
+	private static String[] splitIntoWords (String text) {
+		String normalized = text.trim().toLowerCase();
+		if (normalized.isEmpty()) {
+			return new String[0];
+		}
+		return normalized.split(WORD_SEPARATOR);
+	}
+
+	/**
+	 * Tells whether the pair's second value, lowercased, contains each of the given words. Null
+	 * pairs and pairs without a second value never match.
+	 */
+	private static boolean matchesAllWords (Pair<String, String> pair, String[] words) {
+		if (pair == null || pair.second == null) {
+			return false;
+		}
+		String name = pair.second.toLowerCase();
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
